When a page 1 reload of the post list fails (pull to refresh, search, publish, broadcast or activity result), the old rows stay on screen but paging restarts. The next load more then repeats rows already shown, or mixes a new search's rows into the old list.

After a failed load, load more should continue the list on screen with that list's own title, and a failed refresh should end its indicator. A load more arriving while another request runs should be ignored. Each load keeps its single retry. getDiscover stays callable and always loads page 1.

The list keeps its paging state in two fields that describe the next request: pageNo and flag. Every reload path sets pageNo to 1 and flag to "0" before it calls getDiscover, and onLoadMore raises pageNo and sets flag to "1". Nothing records which page the rows on screen end at. As long as every request succeeds and no two overlap, the two ideas agree, and the trouble starts when one fails.

onFinished tries to repair that with pageNo--, but only when reqFlag is "1". A failed load more is therefore undone correctly, while a failed reload is not undone at all. pageNo stays at 1 although pageList still holds everything it held before. The next load more starts counting from 1 again, and its result is appended to rows that already contain that page.

Take a list with pages 1 to 3 loaded, 20 rows each, so 60 rows. The user pulls to refresh and both the request and its retry fail. Under the present lines pageNo is 1, the next load more makes it 2, and the page 2 rows are announced as inserted from row 60, repeating what stands at rows 20 to 39. With the last loaded page recorded as 3, the same gesture asks for page 4, which is what the user expects.

The title has the same weakness. SearchResult overwrites title before the request is answered. Suppose pages 1 and 2 are loaded with an empty title and a search for "cats" fails. Today load more sends title "cats" with pageNo 2 and appends those rows to the unfiltered list. It should send the empty title with page 3, because that is the list on screen. A failed refresh of a filtered list has the mirror image of this, since onRefresh clears title first.

So I want the state to describe what is loaded, not what is about to be asked for. loadedPage and loadedTitle change only after a response has been accepted and put into pageList. A failure then has nothing to undo, and the decrement in onFinished disappears. The title field keeps its meaning as the wish of the user: a later reload by broadcast or publish still tries the search that failed.

The alternative the code suggests is to save the old pageNo and title before each reload and restore them in onFinished. I don't like it, because several reloads can overlap. A second reload started before the first is answered would save values the first had already overwritten, and restoring them would bring back the wrong state. Writing the state once, on acceptance, has no such ordering problem.

The request itself then takes its page and title as arguments. Page 1 replaces the list and any later page extends it, so flag says nothing that the page number does not already say and can go. getDiscover stays public without arguments, since something else in the program may call it, and becomes the page 1 load with the current title. Called right after a load more it used to repeat that page and append it; now it always starts the list over. FindFragment reaches this class through SearchResult and publishResult, and both keep their signatures.

Overlap between a reload and a load more needs a decision too. Only a flag "0" load raises loadSeq, so a load more sent while a reload is running shares its number and both responses are accepted. If page 2 arrives before page 1, it is appended to the old rows, then page 1 replaces everything, and pageNo is left at 2. The next load more asks for 3, and page 2 is missing from the list.

Recording the loaded page does not cure that alone: a load more for the old list could still land after the reload and be appended to the new one. I prefer to ignore load more while a request is running. This also matters for two load mores in a row, because both would now ask for loadedPage + 1. The widget probably blocks that itself, but I would rather not depend on it. The ignored gesture needs no cleanup of its own, as the running request ends the footer state whichever way it goes. A reload is never blocked; it raises loadSeq and makes whatever is running stale.

The running marker must survive a retry. onError starts the second attempt before onFinished of the first one probably runs, so onFinished has to tell a retried request from an accepted one. Today both set the same handled element, which is enough for deciding about pageNo but not for deciding whether the load is over. I keep handled for accepted responses and give the retry its own element. A retried or stale request leaves onFinished early, and only the current, final attempt clears the marker.

discoverRetried is shared by all requests, which makes its answer depend on traffic that has nothing to do with the request in hand. A stale success clears it while a newer load is between its first and second attempt, so that load may get a third. A stale failure clears it as well. Passing the attempt along as an argument gives every load exactly one retry, with the same page, the same title and the same loadSeq. The condition on HttpException stays as it is.

A failed reload also ends only the footer today: onFinished calls completeLoadMore and nothing for the pull-down header, which has probably been left spinning. For page 1 I call completeRefresh there first. The reload may have come from a broadcast or a search, in which case no header is showing; I expect completeRefresh to be harmless then, though that should be checked on the widget.

Some details of the success path follow from this. The test on pageNo==1 inside the append branch can go, because an appended page is always 2 or higher, so notifyItemRangeInserted is the only notification needed. The rule that fewer than 20 rows end load more on any page but the first stays, and now reads the page argument. I record the loaded page after the rows are in pageList, so an exception while appending does not count a page that never arrived. If pageList is still null, load more falls back to a page 1 load as before.

A test should drive the callbacks with a fake connection. The main case loads three pages, fails a refresh twice with HttpException, and checks that the next load more sends page 4 and that completeRefresh was called. A second fails a search for "cats" and checks that load more sends the earlier title, while a following publishResult sends "cats" with page 1. A third fires load more during a reload and expects no request. The last fails one load more twice and expects exactly two requests for the same page, with the next load more asking for that page again.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of posts loaded from a server, with pull to refresh, load more, filtering by
  * a search title, and a feedback dialog for each item. Every reload path (the broadcast, an
- * activity result, a search, a publish, a refresh) sets pageNo to 1 and flag to "0" before calling
- * getDiscover, and load more sets flag "1" so results are appended. getDiscover captures the
+ * activity result, a search, a publish, a refresh) calls getDiscover, which loads page 1 of a new
+ * list, and load more asks for the page after loadedPage. requestPage captures the
  * request's state, and its callbacks use loadSeq to drop responses that belong to an older load. A
  * success replaces or extends pageList and the adapter, an HttpException is retried once, and an
- * unhandled failure undoes the page step.
+ * unhandled failure leaves the list and its loaded page and title as they were.
  */
 package com.brabenia.project.fragment;
 
@@ -49,30 +49,29 @@
     private SuperRecyclerView sup_list;
     private FindItemAdapter myAdapter;
     /**
-     * The 1-based page number sent with the next request.
-     */
-    private int pageNo = 1;
+     * The 1-based number of the last page held in pageList; 0 until a first page has loaded.
+     */
+    private int loadedPage = 0;
     private List<FxBean> pageList;
     /**
-     * "0" means the result replaces the list, and "1" means it is appended.
-     */
-    private String flag = "0";
-    /**
-     * Title filter sent with each request; empty means no filter. Only a refresh clears it, so
+     * The title filter that pageList was loaded with; load more keeps using it.
+     */
+    private String loadedTitle = "";
+    /**
+     * Title filter sent with each page 1 load; empty means no filter. Only a refresh clears it, so
      * reloads by broadcast or publish keep the current search.
      */
     private String title="";
     private BroadcastReceiver findReceiver;
     /**
-     * A counter raised on each flag "0" load; a callback whose captured value no longer matches it
+     * A counter raised on each page 1 load; a callback whose captured value no longer matches it
      * is stale.
      */
     private int loadSeq;
     /**
-     * Shared across requests: a retry sets it, and the next success or the next error that does
-     * not retry clears it.
-     */
-    private boolean discoverRetried = false;
+     * True while the current load, including its retry, has not finished.
+     */
+    private boolean pageLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +84,6 @@
 
             @Override
             public void Receive(Intent data) {
-                pageNo = 1;
-                flag = "0";
                 getDiscover();
             }
         });
@@ -109,21 +106,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result, whatever its request or result code, reloads page 1.
-        pageNo = 1;
-        flag = "0";
         getDiscover();
     }
 
     public void SearchResult(String title){
         this.title=title;
-        pageNo = 1;
-        flag = "0";
         getDiscover();
     }
 
     public void publishResult() {
-        pageNo = 1;
-        flag = "0";
         getDiscover();
     }
     //--------------------------------初始化方法区域-----------------------------------//
@@ -162,8 +153,6 @@
         sup_list.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                flag = "0";
                 // A refresh also drops the search title, so it returns the unfiltered list.
                 title = "";
                 getDiscover();
@@ -171,16 +160,17 @@
 
             @Override
             public void onLoadMore() {
-                // Before a first page has loaded, this reloads page 1. Otherwise the page number
-                // goes up before the request is sent, and flag "1" makes the result append.
+                // The running request also ends the footer state, so nothing is sent here.
+                if (pageLoading) {
+                    return;
+                }
+                // Before a first page has loaded, this reloads page 1. Otherwise it continues the
+                // list on screen, even if a later search or refresh has failed.
                 if (pageList == null) {
-                    pageNo = 1;
-                    flag = "0";
+                    getDiscover();
                 } else {
-                    pageNo++;
-                    flag = "1";
-                }
-                getDiscover();
+                    requestPage(loadedPage + 1, loadedTitle, false);
+                }
             }
         });
     }
@@ -189,39 +179,43 @@
     /*------------------------------------------访问网络请求区域-----------------------------------------*/
     //发现--获取最新动态
     public void getDiscover() {
-        // A flag "0" load starts a new list, so responses to earlier requests are dropped.
-        if ("0".equals(flag)) {
-            loadSeq++;
-        }
-        // Example: a load more for page 3 captures reqFlag "1" and reqPage 3; if a refresh raises
+        // A page 1 load starts a new list, so responses to earlier requests are dropped.
+        loadSeq++;
+        requestPage(1, title, false);
+    }
+
+    /**
+     * Requests one page: page 1 replaces the list and a later page is appended. isRetry marks the
+     * second and last attempt after an HttpException.
+     */
+    private void requestPage(final int page, final String reqTitle, final boolean isRetry) {
+        // Example: a load more asks for page 3; if a refresh raises
         // loadSeq before the response arrives, that page-3 response is discarded.
         final int seq = loadSeq;
-        final String reqFlag = flag;
-        final int reqPage = pageNo;
-        // A one-element array so the anonymous callback can set it; true means the response was
-        // accepted or a retry started, so onFinished leaves pageNo alone.
+        pageLoading = true;
+        // One-element arrays so the anonymous callback can set them: handled means the response
+        // was accepted, and retried means a second attempt has taken over.
         final boolean[] handled = {false};
+        final boolean[] retried = {false};
         RequestParams params = HttpUrl.getParams(getActivity(), "https://m.example/qr-consumer-homepage/homepageserver/community/getDiscover");
         params.addBodyParameter("type", "");
-        params.addBodyParameter("title", title);
-        params.addBodyParameter("pageNo", "" + pageNo);
+        params.addBodyParameter("title", reqTitle);
+        params.addBodyParameter("pageNo", "" + page);
         HttpConnect.getConnect(params, new HttpCallBack(getActivity()) {
             @Override
             public void onSuccess(String result) {
-                // Cleared even for a stale response, so a later error can retry again.
-                discoverRetried = false;
                 if (seq != loadSeq) {
                     return;
                 }
-                // If setMsgCode rejects the response, the list, adapter and refresh state stay as
-                // they were; a load-more is undone in onFinished.
+                // If setMsgCode rejects the response, the list, adapter and loaded page stay as
+                // they were; onFinished ends the refresh and load more indicators.
                 if (HttpUrl.setMsgCode(getActivity(), result)) {
                     handled[0] = true;
                    // The response's "data" field is parsed into the page's items.
                    List<FxBean> dataList = JsonUtil.parseJsonToList(JsonUtil.getFieldValue(result, "data"), new TypeToken<List<FxBean>>() {
                     }.getType());
                     //=======初始化pageList
-                    if ("0".equals(reqFlag)) {
+                    if (page == 1) {
                         pageList = dataList;
                         myAdapter = new FindItemAdapter(getActivity(), pageList, new FinditemUtils.FindItemCallBack() {
                             @Override
@@ -238,15 +232,14 @@
                         // with 20 rows and 20 new ones, rows 20 to 39 are announced as inserted.
                         int start = myAdapter.getItemCount();
                         pageList.addAll(dataList);
-                        if (pageNo==1){
-                            myAdapter.notifyDataSetChanged();
-                        }else {
-                            myAdapter.notifyItemRangeInserted(start, dataList.size());
-                        }
+                        myAdapter.notifyItemRangeInserted(start, dataList.size());
                     }
+                    // Only rows that are now in pageList move the paging state.
+                    loadedPage = page;
+                    loadedTitle = reqTitle;
                     // A page size of 20 is assumed: page 3 returning 7 rows ends load more, and
                     // page 1 never does, however short it is.
-                    if (reqPage != 1 && dataList.size() < 20) {
+                    if (page != 1 && dataList.size() < 20) {
                         sup_list.setNoMore(true);
                     } else {
                         sup_list.completeLoadMore();
@@ -257,28 +250,28 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // An HttpException sends the same request again once, with the same page, flag
-                // and title, unless a newer flag "0" load replaced it. Other errors end without a
+                // An HttpException sends the same request again once, with the same page and
+                // title, unless a newer page 1 load replaced it. Other errors end without a
                 // retry.
-                if (ex instanceof HttpException && seq == loadSeq && !discoverRetried) {
-                    discoverRetried = true;
-                    handled[0] = true;
-                    // Marking the request handled keeps onFinished from undoing the page step that
-                    // the retry still needs.
-                    getDiscover();
-                } else {
-                    discoverRetried = false;
+                if (ex instanceof HttpException && seq == loadSeq && !isRetry) {
+                    // Marking the request retried keeps onFinished from ending the load early.
+                    retried[0] = true;
+                    requestPage(page, reqTitle, true);
                 }
             }
 
             @Override
             public void onFinished() {
-                // Example: load more moved pageNo from 2 to 3 and the request failed, so it goes
-                // back to 2 and the next load more asks for 3 again; stale requests are skipped so
-                // they cannot change a newer load's state.
-                if (!handled[0] && seq == loadSeq) {
-                    if ("1".equals(reqFlag)) {
-                        pageNo--;
+                // A stale or retried request leaves the state to the one that took over.
+                if (retried[0] || seq != loadSeq) {
+                    return;
+                }
+                pageLoading = false;
+                // Example: page 3 failed, so loadedPage is still 2 and the next load more asks
+                // for 3 again.
+                if (!handled[0]) {
+                    if (page == 1) {
+                        sup_list.completeRefresh();
                     }
                     sup_list.completeLoadMore();
                 }
